The profile screen has two fetch paths that look up the user's area in the parallel name and type lists. The loop appears twice, line for line, and any fix to how an area is matched would have to be made in both places. Share one lookup between the two paths. Which area name is shown, or the placeholder, must not change for any profile.

Both response handlers, the quiet refresh in updateData and the dialog-backed fetch in initData, store the fetched profile in usercominfo. Each then resets areaPosition to -1 and walks list_area, comparing usercominfo.area against list_type.get(i). A match overwrites areaPosition, so the last matching index wins. After that, both turn areaPosition into the area text, with -1 leading to the placeholder. The two loops are identical apart from indentation. The comments around them already admit this: initData's copy only says "Same parallel-list lookup as in updateData." Because the code is duplicated, changing the matching rule, for example to stop at the first match, means finding and editing both copies. Missing one would let the two fetches, which both run on first launch, disagree about the same profile.

I am moving the loop into one private method placed next to setText, which already serves both handlers. The method returns the index and does not write the field. Each call site then reads as a single assignment, areaPosition = findAreaPosition(), and the field is still set at the same point in each handler as before. The method reads usercominfo directly instead of taking the area as a parameter. That keeps the comparison exactly as written today, usercominfo.area == list_type.get(i), whatever the declared type of area is. A parameter typed long or Long could change boxing or equality behaviour, and I want none of that in a refactor. Both callers assign usercominfo from a non-null info just before the call, so the method never sees a null profile.

I considered folding more into the helper. The two handlers also build the area text, but differently: initData guards against a null usercominfo because its setText runs outside the info check, and updateData does not need that guard. The companyName fallback also differs between the two. Merging those would mean choosing one behaviour for both, which goes beyond removing duplication, so only the lookup is shared.

The edge cases stay the same. When common.type_defines was null, initView leaves both lists empty, so the loop body never runs and the result is -1, as now. Take list_type [10, 20, 10] with area 10: today areaPosition ends at 2, and with the helper it is also 2, because the loop still keeps the last match. Take area 30: no entry matches, the result is -1, and the area field shows "暂无相关信息" on both paths as before. The comment in updateData that explained the parallel lists and the last-match rule moves onto the helper. A short note about the -1 case stays at the call site, so no comment is left describing code that is no longer there.

A test should check three cases: the last of several matching types is chosen, an unmatched area gives -1, and empty lists give -1. It should also check that both fetch paths then write the same area text for a profile with a valid area.

@@ -152,15 +152,8 @@
 												: usercominfo.job);
 								username.setText(usercominfo.name);
 
-								// list_area and list_type are parallel lists, so the index of the
-								// matching type is the index of the area name. The last match
-								// wins; with no match, areaPosition stays -1.
-								areaPosition = -1;
-								for (int i = 0; i < list_area.size(); i++) {
-									if (usercominfo.area == list_type.get(i)) {
-										areaPosition = i;
-									}
-								}
+								// With no match, areaPosition is -1.
+								areaPosition = findAreaPosition();
 
 								// An area of 0 means none is set, and an area with no entry has no
 								// name; both show the placeholder instead of a lookup.
@@ -221,13 +214,7 @@
                                     truename.setText(usercominfo.truename);
                                 }
                                 username.setText(usercominfo.name);
-                                // Same parallel-list lookup as in updateData.
-                                areaPosition = -1;
-                                for (int i = 0; i < list_area.size(); i++) {
-                                    if (usercominfo.area == list_type.get(i)) {
-                                        areaPosition = i;
-                                    }
-                                }
+                                areaPosition = findAreaPosition();
 
                                 if (!TextUtils.isEmpty(usercominfo.personnelattribute)) {
                                     // attributes are stored joined by "-#"; show them joined by "、"
@@ -327,6 +314,21 @@
     }
 
     /**
+     * Returns the index in list_area of usercominfo's area, or -1 when no entry matches.
+     * list_area and list_type are parallel lists, so the index of the matching type is the index
+     * of the area name. The last match wins. Callers set usercominfo before calling this.
+     */
+    private int findAreaPosition() {
+        int position = -1;
+        for (int i = 0; i < list_area.size(); i++) {
+            if (usercominfo.area == list_type.get(i)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Writes one string into the seven profile fields it covers, leaving userId, username,
      * truename and attribute untouched. When a profile was fetched before, its head image is
      * reloaded as well.
